On the BIA record screen, the combine controls and the device icons can disagree with the record being shown. When a combined record loads, the checkbox label is not updated to offer uncombining. If the other record is missing at that moment, the checkbox and its help icon disappear and never come back, even when that record arrives later or the shown record is no longer combined. For a combined record, a device icon can also keep the visibility and popup text of an earlier record. All of these should always match the current record, so that users can trust and undo a combination.

The observer on biaLiveData is where the screen learns whether the record is combined. It sets mCombination from combine_date and then runs the refresh methods. None of the calls there deals with the text of cbCombine, so loading a record that is already combined changes the flag but not the label. A fixed initial label cannot suit both combined and single records, so one of the two kinds starts with the wrong text.

The second weakness is in refreshDate. When mCombination is true and otherBiaLiveData holds null, it sets ivCombine and cbCombine to View.GONE. That block has no opposite case, and the comment above it says plainly that nothing there shows the controls again. Hiding them may well be right while the other record is missing, but the decision is taken once and is never revisited.

Timing makes this worse. The check reads otherBiaLiveData only when biaLiveData delivers a record. The view model probably fills the two separately, so the combined record can arrive first. Take a record with a non-null combine_date while otherBiaLiveData is still null: today both controls become GONE, and when the other record arrives a moment later they stay GONE. With the new code they are also GONE at first, but the arrival of the other record runs the check again, mCombination is true, the value is non-null, and both become VISIBLE.

I want one method, refreshCombineControls, that computes the visibility from both facts and assigns it in either direction. The controls are hidden only when mCombination is true and the other record is missing, and they are visible in every other case. Adding a VISIBLE assignment to the else branch of refreshDate would repair the return to a single record, but not the late arrival of the other record. Calling refreshDate from a second observer would work, but it would rewrite the date texts for no reason, and visibility is not really a matter of dates.

For the label, the observer calls changeCombination(mCombination) right after setting the flag. I keep this out of refreshCombineControls on purpose. That method also runs when only the other record changes, and at that point mCombination may still describe the previous state of the main record. Visibility corrects itself on the next delivery, but a label that flips back and forth would be confusing, so the label follows only the record that carries combine_date.

The third weakness is in the combined branch of refreshDevType. It loops over the comma-separated types and attaches a popup listener only if hasOnClickListeners is false. That guard is meant to let the first matching item win, but it cannot tell a listener attached by an earlier item of the same list from one attached for an earlier record. The branch also never hides an icon whose type is absent from the list.

Suppose a single record with devtype "A" has been shown, so ivWatch is visible and its popup says "A". If a combined record with devtype "B,A" follows, ivWatch already has a listener, both items are skipped, and the popup still says "A", although "B" is the first item that is not the scales type. With the new code both icons are hidden and lose their listeners before the loop starts. Item "B" then makes ivWatch visible and claims it, item "A" is skipped, and ivScales stays GONE because the list has no scales type.

I considered replacing the loop with two lookups of the first matching item. Clearing the icons first is smaller, and it makes the existing guard mean what it should, so the loop can stay as it is. The reset sits inside the check for a non-empty list, so a combined record with a null devtype leaves the icons as they are, just as today. Two comments need new wording: the one on the guard, and the one in the single-record branch, which explains clearing a listener as preparation for a later combined refresh.

The new observer uses viewLifecycleOwner like the others, so it cannot touch views after they are destroyed. It ignores the delivered value and reads the current one, which also covers the other record being set back to null. If it fires before any main record has loaded, mCombination is normally still false and the controls stay visible. BiaBioCheckActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down both arrival orders of the two records, each ending with visible controls, and a combined record whose other record never arrives, with hidden ones. A move from that hidden state to a single record should bring the controls back. The label should be checked straight after loading a combined and a single record. For the icons, the "A" then "B,A" sequence is the useful case, together with a combined list that contains only the scales type after a record that showed ivWatch.

@@ -254,8 +254,12 @@
         })
         mViewModel!!.biaLiveData.observe(viewLifecycleOwner, Observer { tb_bia_history: TB_bia_history ->
             mCombination = tb_bia_history.combine_date != null
+            // The label follows the record, so a record that is already combined when it loads
+            // offers to uncombine.
+            changeCombination(mCombination)
             refreshGender()
             refreshDate()
+            refreshCombineControls()
             refreshDevType()
             refreshCVR()
             refreshWeight()
@@ -269,6 +273,11 @@
         mViewModel!!.biaHelpLiveData.observe(viewLifecycleOwner, Observer { tbBiaHelp: BiaHelpResponse.Data ->
             biaDataAdapter!!.setIdealHelp(tbBiaHelp.ideal)
         })
+        // The other record can arrive after the combined one, so the combine controls are checked
+        // again whenever it changes.
+        mViewModel!!.otherBiaLiveData.observe(viewLifecycleOwner, Observer {
+            refreshCombineControls()
+        })
     }
 
     private fun refreshGender() {
@@ -293,12 +302,6 @@
             if (mCombination) {
                 tvDate?.text = value.reg_date
                 tvOtherDate?.text = value.other_date
-                // The combine controls are hidden while combined and the other record is missing.
-                // Nothing here shows them again.
-                if (mViewModel!!.otherBiaLiveData.value == null) {
-                    ivCombine!!.visibility = View.GONE
-                    cbCombine!!.visibility = View.GONE
-                }
             } else {
                 tvDate?.text = value.reg_date
                 tvOtherDate?.text = ""
@@ -314,10 +317,15 @@
             // differs from it.
             var devTypes = devType?.split(",")
             if (devTypes != null && devTypes.isNotEmpty()) {
-
+                // Both icons start hidden and without a listener, so nothing from an earlier
+                // record stays on the screen and each icon takes its type from this list only.
+                ivScales!!.visibility = View.GONE
+                ivScales!!.setOnClickListener(null)
+                ivWatch!!.visibility = View.GONE
+                ivWatch!!.setOnClickListener(null)
                 for (devTypeItem in devTypes) {
-                    // hasOnClickListeners keeps any listener already attached, including one set
-                    // earlier by the non-combined branch, so a later item does not replace it.
+                    // hasOnClickListeners is true once an earlier item of this list has claimed
+                    // the icon, so a later item does not replace it.
                     if (devTypeItem == "Leggera2" && !ivScales!!.hasOnClickListeners()) {
                         ivScales!!.visibility = View.VISIBLE
                         ivScales!!.setOnClickListener { v: View? -> showPopupWindow(v, devTypeItem) }
@@ -330,8 +338,8 @@
                 }
             }
         } else {
-            // A single record shows exactly one icon. The other icon's listener is cleared, so a
-            // later combined refresh can attach a new one.
+            // A single record shows exactly one icon. The other icon is hidden and its listener is
+            // cleared.
             if ("Leggera2" == devType) {
                 ivScales!!.visibility = View.VISIBLE
                 ivWatch!!.visibility = View.GONE
@@ -570,6 +578,18 @@
         }
     }
 
+    /**
+     * Hides the combine checkbox and its help icon while the record is combined and the other
+     * record is missing, and shows them in every other case. It runs when either record changes,
+     * because the two may arrive in any order.
+     */
+    private fun refreshCombineControls() {
+        val otherMissing = mViewModel!!.otherBiaLiveData.value == null
+        val visibility = if (mCombination && otherMissing) View.GONE else View.VISIBLE
+        ivCombine!!.visibility = visibility
+        cbCombine!!.visibility = visibility
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell apart which launched screen returned.
